The ability picker can only be used with the mouse. Focus starts in the search box, so a typical flow is to type part of an ability name. After typing, though, the user has to reach for the mouse to click a result. The arrow keys do nothing, and Enter does not pick anything.

I'd like Up and Down to move a visible highlight through the filtered rows, scrolling the list as needed to keep it in view. Enter should then choose the highlighted ability, exactly as a click on that row does. This makes search-then-pick fully keyboard driven.

Today the screen builds `filtered` from the current source and shows `visibleRows` rows starting at `scrollOffset`. Besides the current ability, a row is highlighted only when the mouse is over it, through the `hovered` test in the render loop. Choosing an ability happens in exactly one place: the row hit test in `method_25402`. That block writes `abilityName` and `abilityDisplayName` into the slot's data, sends the edit, and switches to the parent or a new `StatsEditorScreen`.

Key presses go through `method_25404`, which hands everything to `searchBar` first and then to the superclass. Nothing in the screen reacts to arrow keys or Enter. The init code calls `method_25395(searchBar)`, so typing works straight away, but the result still has to be clicked.

I will add a keyboard highlight, stored as an index into `filtered`, with -1 meaning no row is highlighted. Up and Down move it. Enter chooses the highlighted row. The render loop treats the keyboard row like a hovered row, using the same faint fill and border. That keeps the look consistent and does not clash with the stronger `selected` style for the current ability.

To avoid duplicating the selection steps, I will pull the body of the click branch into a small method. Both the mouse click and Enter will call it, so an Enter choice writes the same two fields, sends the same "ability" edit and returns to the same screen as a click. The comment explaining why local data changes together with the edit moves with that code.

Where the keys are handled matters. If they went to `searchBar` first, a text box might swallow Enter, or possibly the arrows, and the list would never see them. A search field has no use for Up and Down. So I will check for the arrows, and for Enter with a valid highlight, before delegating to the search bar. Enter without a highlight falls through to the search bar and the superclass as it does today, so existing Enter behaviour there is unchanged.

The file does not import GLFW, and I prefer not to pull in a new dependency just for four numbers. Instead I will add private constants for the standard GLFW key codes: 257 for Enter, 335 for keypad Enter, 264 for Down and 265 for Up.

The first arrow press needs a sensible starting row. I will start on the top visible row, `scrollOffset`, for either direction, so the highlight appears where the user is already looking. Later presses add the delta and clamp it to [0, filtered.size() - 1]. After each move, scrolling adjusts as little as possible. If the index is above `scrollOffset`, the list scrolls up to it. If it is at or beyond `scrollOffset + visibleRows`, the offset becomes `keyboardIndex - visibleRows + 1`. Then `clampScroll` runs as usual. The starting row is always a real row: `clampScroll` keeps `scrollOffset` at or below `max(0, size - visibleRows)`, which is at most size - 1 whenever the list is non-empty. An empty list resets the highlight to -1 and does nothing else.

The highlight has to be invalidated whenever `filtered` is rebuilt, because an old index would point at a different ability, or past the end. The search callback already resets `scrollOffset` to 0 after `applyFilter`, so I will reset the highlight to -1 there too and extend that comment. The ability toggle opens a fresh screen, and the field starts at -1, so nothing more is needed for it. Wheel scrolling and scrollbar drags can carry the highlighted row off screen. That is harmless: it is simply not drawn, the next arrow press scrolls back to it, and Enter still chooses it because the index is still valid. The Enter check also guards against an out-of-range index.

Here is an example with 30 filtered rows, `visibleRows` of 7 and `scrollOffset` of 0. Under the current code, pressing Down changes nothing and pressing Enter reaches only the search bar and the superclass. Under the new code, the first Down highlights index 0. Seven more presses bring it to 7, which is at or beyond 0 + 7, so `scrollOffset` becomes 1 and row 7 is drawn as the last visible row. Enter then chooses `filtered.get(7)`. In a second case, the user types a query leaving two matches. The highlight is reset to -1. Down highlights index 0, Down again highlights index 1, a third Down stays at 1, and Enter picks the second match.

A test should check several things. The first press lands on `scrollOffset`. Movement clamps at both ends. The list scrolls just enough to keep the highlight in view. Changing the query clears the highlight, so Enter right after typing does not pick a stale row. Finally, Enter on a highlighted row produces exactly the same slot fields and sent edit as clicking that row.

@@ -37,6 +37,14 @@
     private int listX, listY, listW, rowH, visibleRows, scrollBarX, scrollBarH;
     private boolean draggingScrollbar = false;
     private int scrollbarDragOffsetY = 0;
+    /**
+     * Index in filtered of the row highlighted with the arrow keys, or -1 when none is.
+     */
+    private int keyboardIndex = -1;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
     private final class_437 parent;
 
     public AbilitySelectScreen() {
@@ -98,8 +106,10 @@
         searchBar = new PokedexSearchBar(
                 this.field_22793, fx + 3, fy + 13, fw - 6, 14, () -> {
                     applyFilter(searchBar.method_1882());
-                    // A new query always jumps back to the top of the results.
+                    // A new query always jumps back to the top of the results and drops the
+                    // keyboard highlight, since its index no longer points at the same row.
                     scrollOffset = 0;
+                    keyboardIndex = -1;
                     clampScroll();
                 });
         method_25429(searchBar);
@@ -229,12 +239,14 @@
             // The band stops 2 px short of the next row, leaving a gap; clicks at the row test use
             // the same band.
             boolean hovered = mouseX >= listX && mouseX < listX + listW && mouseY >= rowY && mouseY < rowY + rowH - 2;
+            // The keyboard highlight is drawn like a hovered row.
+            boolean highlighted = hovered || i == keyboardIndex;
             boolean isLearnable = isAbilityInLearnableList(ab[0]);
 
             if (selected) {
                 g.method_25294(listX, rowY, listX + listW, rowY + rowH - 2, 0x66FFFFFF);
                 drawBorder(g, listX, rowY, listW, rowH - 2, 0xFF8CEEEC);
-            } else if (hovered) {
+            } else if (highlighted) {
                 g.method_25294(listX, rowY, listX + listW, rowY + rowH - 2, 0x33FFFFFF);
                 drawBorder(g, listX, rowY, listW, rowH - 2, 0xFF8CEEEC);
             }
@@ -294,13 +306,7 @@
             for (int i = scrollOffset; i < endIdx; i++) {
                 int rowY = listY + (i - scrollOffset) * rowH;
                 if (mouseX >= listX && mouseX < listX + listW && mouseY >= rowY && mouseY < rowY + rowH - 2) {
-                    String[] ab = filtered.get(i);
-                    // The slot's local data changes along with the sent edit, so the screen
-                    // returned to already shows the new ability.
-                    data.abilityName = ab[0];
-                    data.abilityDisplayName = ab[1];
-                    sendEdit("ability", ab[0]);
-                    field_22787.method_1507(parent != null ? parent : new StatsEditorScreen());
+                    chooseAbility(filtered.get(i));
                     return true;
                 }
             }
@@ -354,10 +360,53 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys and Enter drive the list and are handled before the search bar, which has no
+        // use for them. Enter without a highlighted row still goes on to the search bar.
+        if (filtered != null) {
+            if (keyCode == KEY_DOWN || keyCode == KEY_UP) {
+                moveKeyboardSelection(keyCode == KEY_DOWN ? 1 : -1);
+                return true;
+            }
+            if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && keyboardIndex >= 0 && keyboardIndex < filtered.size()) {
+                chooseAbility(filtered.get(keyboardIndex));
+                return true;
+            }
+        }
         if (searchBar != null && searchBar.method_25404(keyCode, scanCode, modifiers)) {
             return true;
         }
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Moves the keyboard highlight by delta rows and scrolls just far enough to keep it on screen.
+     * The first press starts on the top visible row.
+     */
+    private void moveKeyboardSelection(int delta) {
+        if (filtered.isEmpty()) {
+            keyboardIndex = -1;
+            return;
+        }
+        if (keyboardIndex < 0) {
+            keyboardIndex = scrollOffset;
+        } else {
+            keyboardIndex = Math.max(0, Math.min(filtered.size() - 1, keyboardIndex + delta));
+        }
+        if (keyboardIndex < scrollOffset) {
+            scrollOffset = keyboardIndex;
+        } else if (keyboardIndex >= scrollOffset + visibleRows) {
+            scrollOffset = keyboardIndex - visibleRows + 1;
+        }
+        clampScroll();
+    }
+
+    private void chooseAbility(String[] ab) {
+        // The slot's local data changes along with the sent edit, so the screen returned to
+        // already shows the new ability.
+        data.abilityName = ab[0];
+        data.abilityDisplayName = ab[1];
+        sendEdit("ability", ab[0]);
+        field_22787.method_1507(parent != null ? parent : new StatsEditorScreen());
     }
 
     /**
